The scroll picker always behaves like a list with two ends. Dragging or flinging stops hard at the first and last item, and a fling near an end is cut short. For wrap-around values such as angles or a repeating set of modes, the last item should simply be followed by the first again, in both directions. I want an opt-in looping mode, switched on with setCyclic, that is off by default so existing pickers behave exactly as today. Subclasses also need a reliable way to ask which data item a given slot is showing.

Today the picker keeps a selectedPosition and a moveOffset and treats the data as a bounded list in three places. The loops in moveBy only step the selection while selectedPosition > 0 or selectedPosition < data.size() - 1. After those loops, the offset is clamped at index 0 and at the last index. scrollItems clamps count to the range selectedPosition - (size - 1) through selectedPosition. onDraw computes index = selectedPosition + i and skips slots outside 0..size-1. Nothing in the class lets the data continue past its ends, so a looping picker cannot be built on top of it without rewriting those parts.

Here is an example with today's lines. With 10 items, item 0 selected, 100 px slots and offset 0, a drag of dx = 130 makes moveOffset 130. The first loop does not run because selectedPosition > 0 is false. The clamp then sets moveOffset to min(130, 0) = 0, so nothing moves. In the new cyclic mode, the loop runs because canSelectPrevious is true. The selection becomes wrap(-1) = 9 and the offset becomes 30, which puts the last item in the middle with the first one just to its right.

A second example uses a fling. With item 2 selected out of 10 and velocityX 2000 on 100 px slots, onFling asks for round(2000 * 0.25 / 100) = 5 slots to the right. Today scrollItems clamps that to min(5, 2) = 2, so the animation ends on item 0. In cyclic mode the clamp is skipped, so count stays 5. The animation runs over 150 + 5 * 40 = 350 ms. moveBy steps the selection 2, 1, 0, 9, 8, 7, and onSelected reports 7.

The core of the work is a single index mapping. A private wrap turns any integer into a data index with ((index % size) + size) % size, so -1 gives 9 and 10 gives 0 for ten items. Java's % keeps the sign of the dividend, which is why the extra + size and second % are needed. With an empty list, wrap must not divide by zero, so it returns 0. That matches what setSelectedPosition's clamp yields for empty data anyway.

In moveBy, I replace the two loop conditions with canSelectPrevious and canSelectNext, and the steps use wrap(selectedPosition ∓ 1). Outside cyclic mode the helpers return exactly the old conditions. There wrap(selectedPosition - 1) is just selectedPosition - 1, because the loop only runs when selectedPosition > 0, and likewise for the next step. So the non-cyclic path computes the same values as before. In cyclic mode the helpers return true whenever there is data and itemWidth > 0.

The itemWidth guard matters. In a cyclic loop nothing else ever stops the while. With a zero width, moveOffset -= itemWidth would never bring the offset under the threshold and the loop would never end. moveBy is probably only reached with a nonzero width, since onTouchEvent and the fling and tap paths check it, but the loop should not depend on that. The end clamps on moveOffset move under an if (!cyclic), because a looping list has no end item to pin in the middle slot.

scrollItems only needs its clamp made conditional. The animated distance count * itemWidth - moveOffset and the duration formula stay as they are. A large fling in cyclic mode can ask for many slots, but the 800 ms cap already bounds the animation. moveBy converts each whole slot into a wrapped selection change, so the listener sees valid indexes throughout. As before, it fires once per moveBy call even when a single step crosses several slots, including the wrap from the last item to the first.

For drawing, I add a public getDataIndexAt(relativePos) that returns the data index shown that many slots from the middle, or -1 for an empty slot. onDraw uses it instead of its own arithmetic. In cyclic mode every slot gets an item, including the extra slot past each edge. When the data is shorter than the visible slots, items simply repeat, which is what a loop should look like. Subclasses get the same answer onDraw uses, rather than recomputing selectedPosition + relativePos, which is wrong once indexes wrap. The drawItem signature stays untouched because subclasses override it.

setSelectedPosition keeps clamping outside cyclic mode, so current callers that pass valid positions see no difference. In cyclic mode it wraps instead, so -1 selects the last item. This is consistent with how dragging past the start behaves there. setData keeps its clamp in both modes. After a data change the old index is either still valid or the last item is the nearest sensible choice.

Turning the mode on or off needs care. A picker switched from cyclic to bounded in the middle of a scroll could hold a positive moveOffset at index 0, or be in an animation that expects to wrap. setCyclic therefore returns early if nothing changes. Otherwise it goes through setSelectedPosition with the current selection, which cancels any running animator, so no onSelected is reported for a half-finished run. It also resets moveOffset to 0 and redraws. isCyclic is there for callers that need to read the state back.

I considered making onDraw draw items beyond the data with modular indexes but leaving selection bounded. That would show a loop the user cannot scroll into, which is worse than either mode. I also considered keeping a separate unbounded virtual position and mapping it only at the listener boundary. That would change what getSelectedPosition returns, and the ruler subclass probably translates its canvas by getSelectedPosition() * getItemWidth(), so it relies on that being a real index. Keeping selectedPosition always a valid data index means every existing caller still gets what it gets today. That ruler subclass may jump at the wrap point if someone enables cyclic mode on it, but it stays off by default.

Edge cases: with one item in cyclic mode, every step wraps 0 to 0, the offset still drops by a slot each time, and no onMoveSelected fires because old equals the new selection. With an empty list, onTouchEvent returns before doing anything. An animation left running after setData with an empty list now finds canSelectPrevious false and wrap returning 0, so nothing throws. Outside cyclic mode, getDataIndexAt returns -1 for the slots beyond the ends, exactly where onDraw used to skip.

Tests should pin the following. In the default mode, drags, flings and taps give the same selections and offsets as now, including the min(5, 2) fling example ending on 0. In cyclic mode, the 130 px drag from index 0 gives selection 9 and offset 30, and the five-slot fling from 2 reports 7. setSelectedPosition(-1) selects the last item only when cyclic. setCyclic cancels a running scroll without an onSelected call. getDataIndexAt(-1) at index 0 gives -1 bounded and size - 1 cyclic. A single-item cyclic picker does not hang when dragged.

@@ -4,7 +4,8 @@
  * selection. On release, a fling or tap from the gesture detector, or else a snap with count 0,
  * starts scrollItems; it also moves through moveBy and reports onSelected only when it ends
  * without being cancelled. Listeners get touchDown, then onMoveSelected and onShowSelected on each
- * change, then touchUp, and onSelected last.
+ * change, then touchUp, and onSelected last. In cyclic mode the data has no ends: moveBy steps
+ * the selection around through wrap, scrollItems takes any count, and onDraw fills every slot.
  */
 package com.brilevex.motioncamera.view;
 
@@ -26,6 +27,10 @@
  * Horizontal scroll picker. visibleItemCount slots share the width and the middle slot holds the
  * selected item. A drag or fling moves the items; when they settle on a slot the item there is
  * selected. Subclasses draw each item in drawItem.
+ * <p>
+ * By default the data is a list with two ends, and the first and last items cannot leave the
+ * middle slot. With setCyclic(true) it becomes a loop: the last item is followed by the first in
+ * both directions and a drag or fling never stops at an end.
  */
 public abstract class MyScrollPickerView<T> extends View {
     /**
@@ -45,6 +50,11 @@
      */
     private float lastX;
     private boolean hasSingleClick = true;
+    /**
+     * Whether the data repeats without end, so the last item is followed by the first and a drag
+     * or fling never stops at an end. Off by default.
+     */
+    private boolean cyclic;
     private ValueAnimator animator;
     private final GestureDetector gestureDetector;
     private OnSelectedListener onSelectedListener;
@@ -96,7 +106,9 @@
         // Cancelling stops the running animation from reporting onSelected.
         if (animator != null) animator.cancel();
         moveOffset = 0;
-        selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
+        // In cyclic mode a position past either end counts on around the data, so -1 selects the
+        // last item; otherwise it is clamped to the ends.
+        selectedPosition = cyclic ? wrap(position) : Math.max(0, Math.min(position, data.size() - 1));
         invalidate();
     }
 
@@ -114,6 +126,34 @@
 
     public int getVisibleItemCount() {
         return visibleItemCount;
+    }
+
+    /**
+     * Turns the data into an endless loop (true) or a list with two ends (false). The items are
+     * put back on their slots and a running scroll stops without reporting onSelected.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        // Resets moveOffset and cancels the animator, so no offset meant for the other mode is
+        // left past an end.
+        setSelectedPosition(selectedPosition);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Returns the data index shown relativePos slots right of the middle (negative: left), or -1
+     * when that slot is empty, which only happens outside cyclic mode or with no data. With 10
+     * items and item 0 selected, -1 gives -1 normally and 9 in cyclic mode.
+     */
+    public int getDataIndexAt(int relativePos) {
+        if (data.isEmpty()) return -1;
+        int index = selectedPosition + relativePos;
+        if (cyclic) return wrap(index);
+        return index >= 0 && index < data.size() ? index : -1;
     }
 
     public float getFirstVisibleMatingTop() {
@@ -144,9 +184,10 @@
         super.onDraw(canvas);
         int half = visibleItemCount / 2;
         // One slot past each side is drawn, so items that moveOffset pushes in show at the edges.
+        // In cyclic mode every slot holds an item, and data shorter than the slots repeats.
         for (int i = -half - 1; i <= half + 1; i++) {
-            int index = selectedPosition + i;
-            if (index >= 0 && index < data.size())
+            int index = getDataIndexAt(i);
+            if (index >= 0)
                 drawItem(canvas, data, index, i, moveOffset, (half + i) * itemWidth + moveOffset);
         }
     }
@@ -186,26 +227,29 @@
     }
 
     /**
-     * Moves the items by dx px, selecting the item that passes the middle slot; the ends of the
-     * data cannot leave the middle slot.
+     * Moves the items by dx px, selecting the item that passes the middle slot; outside cyclic
+     * mode the ends of the data cannot leave the middle slot, in cyclic mode the selection wraps.
      */
     private void moveBy(float dx) {
         int old = selectedPosition;
         moveOffset += dx;
         // With 100 px slots and offset 0, dx 130 gives 130 > 50, so the selection drops by one and
         // the offset becomes 30.
-        while (moveOffset > itemWidth / 2f && selectedPosition > 0) {
-            selectedPosition--;
+        // In cyclic mode the same drag from index 0 of 10 items selects wrap(-1) = 9 instead.
+        while (moveOffset > itemWidth / 2f && canSelectPrevious()) {
+            selectedPosition = wrap(selectedPosition - 1);
             moveOffset -= itemWidth;
         }
-        while (moveOffset < -itemWidth / 2f && selectedPosition < data.size() - 1) {
-            selectedPosition++;
+        while (moveOffset < -itemWidth / 2f && canSelectNext()) {
+            selectedPosition = wrap(selectedPosition + 1);
             moveOffset += itemWidth;
         }
-        // At index 0 no positive offset is kept, and at the last index no negative one, so the end
-        // items stay in the middle slot.
-        if (selectedPosition == 0) moveOffset = Math.min(moveOffset, 0);
-        if (selectedPosition == data.size() - 1) moveOffset = Math.max(moveOffset, 0);
+        // Outside cyclic mode no positive offset is kept at index 0, and no negative one at the
+        // last index, so the end items stay in the middle slot. Cyclic mode has no ends.
+        if (!cyclic) {
+            if (selectedPosition == 0) moveOffset = Math.min(moveOffset, 0);
+            if (selectedPosition == data.size() - 1) moveOffset = Math.max(moveOffset, 0);
+        }
         // Fires once per call, even when several slots were passed.
         if (old != selectedPosition && onSelectedListener != null) {
             onSelectedListener.onMoveSelected(this, selectedPosition);
@@ -219,9 +263,12 @@
      * reports the selected item.
      */
     private void scrollItems(int count) {
-        // Moving right lowers the index, so count lies between selectedPosition - (size - 1) and
-        // selectedPosition: size 10 with item 2 selected gives -7 to 2.
-        count = Math.max(selectedPosition - data.size() + 1, Math.min(count, selectedPosition));
+        // Outside cyclic mode, moving right lowers the index, so count lies between
+        // selectedPosition - (size - 1) and selectedPosition: size 10 with item 2 selected gives
+        // -7 to 2. In cyclic mode any count is reached by wrapping around, so it stays as given:
+        // 5 from item 2 ends on item 7.
+        if (!cyclic)
+            count = Math.max(selectedPosition - data.size() + 1, Math.min(count, selectedPosition));
         if (animator != null) animator.cancel();
         // Animates the distance to the slot count away. moveBy turns each whole slot into a
         // selection change, so with count 0 and offset 30 the animation runs -30, back onto the
@@ -263,6 +310,35 @@
         animator.start();
     }
 
+    /**
+     * Maps any index onto the data, counting on from the other end past either end: with 10
+     * items, -1 gives 9 and 10 gives 0. With no data it gives 0.
+     */
+    private int wrap(int index) {
+        int size = data.size();
+        if (size == 0) return 0;
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Whether moveBy may step the selection to the previous item. In cyclic mode it always may,
+     * as long as there is data and a slot width to trade for the step; without a width the loop
+     * in moveBy would never end.
+     */
+    private boolean canSelectPrevious() {
+        if (cyclic) return itemWidth > 0 && !data.isEmpty();
+        return selectedPosition > 0;
+    }
+
+    /**
+     * Whether moveBy may step the selection to the next item, under the same rules as
+     * canSelectPrevious.
+     */
+    private boolean canSelectNext() {
+        if (cyclic) return itemWidth > 0 && !data.isEmpty();
+        return selectedPosition < data.size() - 1;
+    }
+
     public interface OnSelectedListener {
         void onShowSelected(MyScrollPickerView scrollPickerView, int position, boolean isDraw);
 
